The safeguard adapter can only show the list it was constructed with, so refreshed product details need a whole new adapter, with its tap listener attached again. Let the entries be replaced on a live adapter through `setProductSafeguardList`, redrawing only rows whose logo or title differs, and everything when the list already held is passed again after being altered. A reused row must not keep the previous entry's logo: an entry without one should leave the logo space blank. A tap on a row whose index no longer has an entry should be ignored. Existing construction and listener use must keep working.

The adapter takes its entries once, in the constructor, and nothing afterwards offers a way to hand it others. The product detail activity builds it from `productDetail.getSafeguard()` and then sets a tap listener. If the details are fetched again, the choices are a second adapter with its listener wired up again, or altering the original list from outside and notifying the adapter by hand. The first throws away every bound row. The second relies on the caller knowing that the adapter holds the very list it was passed.

The need is therefore a method that swaps the list and tells the RecyclerView what happened. The name `setProductSafeguardList` follows the existing field and parameter. The shortest body would be an assignment and `notifyDataSetChanged()`, but that rebinds every row, and binding a row with a logo calls `loadImage` again. Most refreshes of a product probably return the same safeguards, so reloading every logo to show the same picture is wasteful. Comparing the two lists first costs little, because a row is drawn from just two values.

I compare by index rather than looking for moved entries. The tap handler reads the row's index from the view tag, and a row that is not bound again keeps the tag it had. If I announced an insertion at the front, untouched rows would slide down while still carrying their old numbers, and taps would report the wrong entry. By calling `notifyItemChanged` for each differing index and growing or shrinking only at the end, a row left alone is always still at the index in its tag. Reading the adapter position at tap time is the other route, but it could give a different number if the list is ever wrapped with header rows, so I prefer to leave the source of the index as it is.

The price is that an insertion at the front is less elegant. Going from entries A, B to N, A, B, the common count is 2, both indexes differ, so rows 0 and 1 are bound again and one row is inserted at index 2. The screen ends up right, with each tag matching its position, though the animation shows a new last row rather than a new first one. For a short list of product guarantees I accept that.

Rebinding rows in place makes an existing weakness in the logo branch matter more. Today `loadImage` is called when the logo string passes `strNotNull`, and otherwise nothing touches `ivLogo`. The comment just below promises that a reused row never keeps an earlier title, yet the logo has no such promise. Suppose a row shows `b.png` and is then bound to an entry whose logo is null: under the present lines the picture stays `b.png` beside the new title. With the new branch the view becomes invisible, and it is made visible again as soon as the row is bound to an entry that has a logo.

I hide the view instead of clearing its image because `setVisibility` belongs to every `View`, whatever `MyImageView` does inside. Hiding also covers a slow load for the earlier entry that finishes after the row has moved on, since the picture would arrive in a view nobody sees. `INVISIBLE` rather than `GONE` keeps the space reserved, so the title should not shift. One visible consequence is that an entry without a logo now shows a blank space even on a fresh row, where any placeholder drawn by the layout would have appeared before.

The tap handler needs one more condition. When the list gets shorter, a removed row may still be on screen while it animates away, and a tap could reach it. Take three entries, A, B and C, replaced by A and an altered B. The common count is 2, index 0 matches and is left alone, index 1 is bound again, and one row is removed at index 2. A late tap on the old third row reads 2 from its tag; the present handler would pass 2 on to the listener, which probably looks it up in a list of two. The new check finds that 2 is not below the item count of 2 and drops the tap. While the list is unchanged, every bound index is below the count, so today's taps come through as before.

Passing the same list object again is a special case. If the caller has altered it in place, the old contents are gone and a comparison would find no differences at all, leaving stale rows. Here I fall back to `notifyDataSetChanged()`, the only honest answer. A null list is not given a meaning: asking for its size throws before the field is reassigned, so the adapter still holds its earlier entries.

For the comparison itself I use `TextUtils.equals`, which copes with null on either side. It treats null and an empty string as different although both titles are drawn as empty text. That can cause one needless bind and never a missed one, so normalising them is not worth extra code. The header comment has to say that the adapter keeps the list it was last given, because the original wording would become misleading.

Tests should record the notifications for an identical copy (none), a changed title in the middle (one index), a longer list, a shorter list and the same instance altered. They should also bind one holder first with a logo, then without, then with one again, checking visibility each time. Finally, a tap on a holder whose tag equals the new item count should not reach the listener, while a tap on the last valid index should.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of safeguard entries into a RecyclerView, one row per entry with a remote logo and
- * a title, and forwards row taps to an optional listener. The adapter keeps the list it was given,
- * so that list's size drives getItemCount and each bound position indexes straight into it.
+ * a title, and forwards row taps to an optional listener. The adapter keeps the list it was last
+ * given, so that list's size drives getItemCount and each bound position indexes straight into it.
+ * A replacement list is compared index by index, so only rows that look different are bound again.
  */
 package com.talvalio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,38 @@
         this.productSafeguardList = productSafeguardList;
     }
 
+    /**
+     * Shows the entries of another list, which must not be null, in place of the current ones.
+     * Rows that would look the same are left alone. Passing the list already held, after altering
+     * it, redraws every row.
+     */
+    public void setProductSafeguardList(List<ProductSafeguard> newSafeguardList) {
+        if(newSafeguardList == productSafeguardList){
+            // Altered in place, so the earlier entries are gone and there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ProductSafeguard> oldSafeguardList = productSafeguardList;
+        int oldCount = oldSafeguardList.size();
+        int newCount = newSafeguardList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        productSafeguardList = newSafeguardList;
+
+        // Rows are only added or removed at the end. A row that is not bound again therefore stays
+        // at the index stored in its tag.
+        for(int i = 0; i < commonCount; i++){
+            if(!isSameRow(oldSafeguardList.get(i), newSafeguardList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(newCount > commonCount){
+            notifyItemRangeInserted(commonCount, newCount - commonCount);
+        }else if(oldCount > commonCount){
+            notifyItemRangeRemoved(commonCount, oldCount - commonCount);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the inflater has no parent from which to build layout
@@ -49,7 +83,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductSafeguard productSafeguard = productSafeguardList.get(position);
         if(ValidateUtil.strNotNull(productSafeguard.getLogo())){
+            holder.ivLogo.setVisibility(View.VISIBLE);
             NetUtil.getInstance().loadImage(productSafeguard.getLogo(), holder.ivLogo);
+        }else{
+            // Hidden but still taking up its space, so a reused row never shows the logo of the
+            // entry it showed before, even if that logo finishes loading late.
+            holder.ivLogo.setVisibility(View.INVISIBLE);
         }
         // An empty or null title is written as an empty string, so a reused row never keeps the
         // title of the entry it showed before.
@@ -67,8 +106,11 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after rows are bound still takes
                 // effect. With none set, a tap does nothing.
-                if(myOnItemClickListener != null){
-                    myOnItemClickListener.onItemClick(v, (Integer)v.getTag());
+                // A row removed by a shorter list may still be tapped while it disappears. Its
+                // index has no entry any more, so that tap is dropped.
+                int tappedPosition = (Integer)v.getTag();
+                if(myOnItemClickListener != null && tappedPosition < getItemCount()){
+                    myOnItemClickListener.onItemClick(v, tappedPosition);
                 }
             }
         });
@@ -83,6 +125,12 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    // Compares exactly the values that onBindViewHolder draws.
+    private static boolean isSameRow(ProductSafeguard first, ProductSafeguard second) {
+        return TextUtils.equals(first.getLogo(), second.getLogo())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         MyImageView ivLogo;
